When the access check for one package fails while a wind-down status change is being announced, the whole run aborts and packages that do have access hear nothing. A failing check should cost only that package its notification and leave a warning in the log naming it. Cancellation must still stop the run.

Each package gets one queryAccessState call, and its outcome arrives in one of two ways: directly as a return value in the loop, or through obj when the coroutine resumes. Neither path tolerates a failure. An exception from the call leaves the loop at once, and on resumption ResultKt.throwOnFailure rethrows it before the remaining packages are looked at. Broadcasting probably happens only after the loop, so packages already collected would lose out too. The new status is probably stored before the checks begin, in which case a later run with the same status would not make up for it.

I want to contain the failure at the package it belongs to, in both places, because whether a check suspends should not decide how its error is treated. A package whose check failed is not added: access was never confirmed, so staying silent is the safe answer. Putting one try around the whole loop would be shorter, but it would still drop every package after the failing one. The warning carries the package and the exception, so the problem is not hidden.

Cancellation needs its own clause. CancellationException is an Exception, and swallowing it would keep a cancelled coroutine working through the list, so I rethrow it. Errors are not caught either. On the resumption path nothing more is needed after the warning: obj is still the failure value, which is never HAS_ACCESS, so the existing comparison leaves the package out and the loop carries on.

Take packages a, b and c, where a and c have access and the check for b throws an IllegalStateException. At present the exception escapes at b and c is never queried. With the change a and c are collected and b is logged. A test should pin this down for b failing immediately and for b failing after suspension, and should confirm that a CancellationException at b still propagates with c unqueried.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.os.UserManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import kotlin.ResultKt;
@@ -82,7 +84,14 @@
                 iterator = this.L$2;
                 statesToNotify = this.L$1;
                 handler = this.L$0;
-                ResultKt.throwOnFailure(obj);
+                // A failed check skips only this package: obj is then a failure, never HAS_ACCESS.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.w("NotifyStatusChanged", "Access check failed for " + current, e);
+                }
                 if (obj == WindDownAccessState.HAS_ACCESS) {
                     ((Collection) statesToNotify).add(current);
                 }
@@ -99,7 +108,15 @@
             this.L$2 = iterator;
             this.L$3 = next;
             this.label = 1;
-            Object accessState = ((WindDownCallHandler) handler).queryAccessState(packageName, this);
+            Object accessState;
+            try {
+                accessState = ((WindDownCallHandler) handler).queryAccessState(packageName, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.w("NotifyStatusChanged", "Access check failed for " + packageName, e);
+                continue;
+            }
             if (accessState == coroutineSingletons) {
                 return coroutineSingletons;
             }
